When a player command fails while it is being encoded, the bytes written before the failure stay behind in the recorder. The player's next command is then written after them, and both go into the command log as a single entry. One bad call therefore spoils a later, valid command, in the live game as well as in any replay of the log. A command that cannot be encoded should still throw to its caller, but must leave nothing that reaches the log, the executor or a later command. Commands that encode normally must be logged and applied exactly as today.

Today every listener method has the same two steps. It writes its command into the encoder held in a field, then calls apply, which takes the bytes, adds them to the game's command log with the current turn tick and the player index, and decodes them into the executor. The field's own comment admits the weak spot: the encoder is emptied only by apply, so a method that encodes without reaching apply leaves its bytes to be logged with the next command.

The comment treats that as a mistake a future author might make, but it does not take a forgotten call. If the encoding step throws, control leaves the method before the apply line, and the effect is the same. The encoder outlives the call, so whatever it has accepted up to that moment is still in it when the player's next command arrives. Nothing in these methods catches the failure or clears the encoder.

The likeliest trigger is a null array. Some commands carry lists of unit ids, and encoding a list has to look at its length. The encoder probably writes the command's kind, and any earlier arguments, before it gets to a later list, so a null there throws with part of a command already stored. Exactly how many bytes remain depends on the encoder and should be checked, but the recorder should not rest on that number being zero.

Take selectUnits with a deselected list holding only 7 and a null selected list, followed by cheat with "greedisgood". Under the present lines, the first call throws inside encoder.selectUnits and apply never runs. The start of the selection, probably including the 7, stays in the field. The cheat is then written after it, take returns both pieces in one array, and that array is logged at the cheat's tick and handed to the decode. The cheat was perfectly valid, yet what gets recorded and applied for it starts with a broken selection.

What the decode makes of such an array is a separate question. It may throw, or it may read the wrong arguments out of the cheat's bytes. Either way the outcome is bad, because the log entry is added before decoding and stays even when the decode fails. The damage is therefore permanent in the log, and it is pinned on a call that did nothing wrong, which makes it hard to trace back to the real culprit.

The root cause is that the encoder lives longer than the command it encodes. I want to tie the two lifetimes together. Apply will create an encoder, run the command's encoding against it, take the bytes, and carry on with logging and decoding as before. Each listener method then passes its encoding to apply as a small lambda, typed as a Consumer of the encoder, and the field goes away entirely.

With that shape, the selectUnits example throws from the accept call inside apply. The half-filled encoder is a local variable, so it is simply dropped, and the lines that add to the log and decode are never reached. The exception still travels to the caller unchanged, since I add no catch. The following cheat gets its own empty encoder, and its log entry holds only the cheat.

One alternative is to keep the shared encoder and empty it when something goes wrong, with a try block around each encode or one around the lambda in apply that calls take and throws the result away. That works, but it is a cleanup step that has to stay correct, and it keeps state alive between commands for no benefit. Emptying the encoder at the start of each command has the same drawback. A local encoder needs no cleanup at all.

The price is one extra object for each command. Take already returns a fresh array every time, and commands come from player input, so I do not expect the additional allocation to matter. The existing comment about take clearing the encoder, so that later commands cannot overwrite the logged array, also becomes simpler: the encoder is not used again after take, so there is nothing left to overwrite it.

Handing the encoding to apply also removes the hazard the old comment warns about. A listener method no longer has an encoder within reach except through apply, so it cannot encode and then forget to log. This is why I convert all of the listener methods and not just the ones that take arrays. Converting only some would leave two patterns side by side, and the old field would have to survive for the rest.

For a command that encodes without trouble, nothing observable should move. Cheat with "greedisgood" goes through the same encoder method with the same argument, take yields the bytes, they are logged with the same tick and player index, and the same bytes are decoded into the executor. The arguments keep their positions in every lambda, which matters most for the drop-item order, where the parameter names differ from the encoder's. No stored format is touched, because the encoder and the decode are used as they are.

Nested commands deserve a thought. If the executor, while applying one command, ends up calling the same recorder again, the current code copes because take empties the encoder before the decode begins. The new code copes too, since the inner call gets an encoder of its own. The order of log entries is also unchanged, as the outer entry is still added before its decode starts. The lambdas run synchronously inside apply, so arrays are read during the call, just as now.

I deliberately leave one neighbouring behaviour alone. A group order whose lists differ in length can encode cleanly and fail only in the decode, and its entry then stays in the log, as the comment in apply says. That is a documented choice about commands that were encoded in full, whereas this change concerns commands that never got that far. The constructor keeps its three arguments, so LockstepTurnManager and MenuMapStart go on building recorders as they do now. Besides the code, the header comment and the comment on apply need new wording.

A test should issue a selection with a null second list, expect the exception, and check that the log has gained nothing and the executor has received nothing. It should then issue a cheat on the same recorder and compare the logged bytes with those from a fresh recorder given only that cheat; under the present lines that comparison should fail if anything was written before the exception. CReplayRecorderTest already drives a recorder with a cheat, so it is probably a good home for the case. The existing replay tests cover the ordinary path.

@@ -4,9 +4,13 @@
  * turn tick and this player's index. Only then are those same bytes decoded into the executor.
  * Live play therefore goes through the same decode as a replay of the log, so a null string
  * reaches the executor as an empty string and overlong text arrives truncated, just as on replay.
- * Every listener method encodes and then calls apply, in that order.
+ * Every listener method hands its encoding to apply, which gives each command an encoder of its
+ * own. A command that fails to encode is therefore neither logged nor executed, and it leaves no
+ * bytes behind for the next one.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players;
+
+import java.util.function.Consumer;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
 
@@ -17,11 +21,6 @@
  * recorded ones.
  */
 public class CPlayerCommandRecorder implements CPlayerUnitOrderListener {
-	/**
-	 * There is one encoder per recorder, emptied by every apply. A method that encoded without
-	 * calling apply would leave its bytes to be logged together with the next command.
-	 */
-	private final CPlayerCommandCodec.Encoder encoder = new CPlayerCommandCodec.Encoder();
 	private final CSimulation game;
 	/**
 	 * Fixed for the recorder's life, so every entry it logs is tagged with this one player.
@@ -40,12 +39,23 @@
 	}
 
 	/**
-	 * Takes the command encoded into the encoder, records it for the current game
-	 * turn tick and then applies it through the decode.
+	 * Runs the given encoding on an encoder made for this one command, records the
+	 * resulting bytes for the current game turn tick and then applies them through
+	 * the decode.
+	 * <p>
+	 * When the encoding throws, the exception goes on to the caller and the bytes
+	 * written so far are dropped together with their encoder. Nothing is logged and
+	 * nothing reaches the executor.
+	 *
+	 * @param encoding writes exactly one command into the encoder it is given
 	 */
-	private void apply() {
-		// take returns a fresh array and clears the encoder, so later commands do not overwrite
-		// the array logged and decoded here.
+	private void apply(final Consumer<CPlayerCommandCodec.Encoder> encoding) {
+		// The encoder is local on purpose. One shared between commands would keep the bytes of a
+		// command that failed halfway and log them in front of the next one.
+		final CPlayerCommandCodec.Encoder encoder = new CPlayerCommandCodec.Encoder();
+		encoding.accept(encoder);
+		// The encoder is not used again after take, so nothing overwrites the array logged and
+		// decoded here.
 		final byte[] command = encoder.take();
 		// The entry is added before decoding, so it stays in the log even when decode throws, for
 		// example on a group order with lists of unequal length. Its tick is the one current when
@@ -58,32 +68,27 @@
 
 	@Override
 	public void chatMessage(final int type, final int recipientPlayerMask, final String message) {
-		encoder.chatMessage(type, recipientPlayerMask, message);
-		apply();
+		apply(encoder -> encoder.chatMessage(type, recipientPlayerMask, message));
 	}
 
 	@Override
 	public void cheat(final String cheatName) {
-		encoder.cheat(cheatName);
-		apply();
+		apply(encoder -> encoder.cheat(cheatName));
 	}
 
 	@Override
 	public void clickDialogButton(final int dialogButtonId, final int unitHandleId) {
-		encoder.clickDialogButton(dialogButtonId, unitHandleId);
-		apply();
+		apply(encoder -> encoder.clickDialogButton(dialogButtonId, unitHandleId));
 	}
 
 	@Override
 	public void fireGameEvent(final int eventId) {
-		encoder.fireGameEvent(eventId);
-		apply();
+		apply(encoder -> encoder.fireGameEvent(eventId));
 	}
 
 	@Override
 	public void frameEvent(final int eventFrameHandleId, final int eventType, final float value, final String string) {
-		encoder.frameEvent(eventFrameHandleId, eventType, value, string);
-		apply();
+		apply(encoder -> encoder.frameEvent(eventFrameHandleId, eventType, value, string));
 	}
 
 	public int getPlayerIndex() {
@@ -96,123 +101,108 @@
 			final boolean isDirectedPlayerOrder) {
 		// Arguments are passed on by position. The parameter names here differ from the encoder's,
 		// but position alone decides which field each value lands in.
-		encoder.issueDropItemAtPointOrder(orderId, unitHandleId, targetItemHandleId, orderXHandleId, orderX, orderY,
-				isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issueDropItemAtPointOrder(orderId, unitHandleId, targetItemHandleId,
+				orderXHandleId, orderX, orderY, isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void issueDropItemAtTargetOrder(final int orderId, final int unitHandleId,
 			final int targetItemHandleId, final int targetUnitID, final int widgetHandle,
 			final boolean isDirectedPlayerOrder) {
-		encoder.issueDropItemAtTargetOrder(orderId, unitHandleId, targetItemHandleId, targetUnitID, widgetHandle,
-				isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issueDropItemAtTargetOrder(orderId, unitHandleId, targetItemHandleId,
+				targetUnitID, widgetHandle, isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void issueGroupPointOrder(final int[] unitHandleIds, final int[] orderXHandleIds, final int orderId,
 			final float[] orderX, final float[] orderY, final boolean isDirectedPlayerOrder) {
-		encoder.issueGroupPointOrder(unitHandleIds, orderXHandleIds, orderId, orderX, orderY, isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issueGroupPointOrder(unitHandleIds, orderXHandleIds, orderId, orderX, orderY,
+				isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void issueGuiPlayerEvent(final int guiPlayerEventID) {
-		encoder.issueGuiPlayerEvent(guiPlayerEventID);
-		apply();
+		apply(encoder -> encoder.issueGuiPlayerEvent(guiPlayerEventID));
 	}
 
 	@Override
 	public void issueImmediateOrder(final int orderId, final int unitHandleId, final int targetItemHandleId,
 			final boolean isDirectedPlayerOrder) {
-		encoder.issueImmediateOrder(orderId, unitHandleId, targetItemHandleId, isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issueImmediateOrder(orderId, unitHandleId, targetItemHandleId,
+				isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void issuePointOrder(final int orderId, final int unitHandleId,
 			final int orderXHandleId, final float orderX, final float orderY, final boolean isDirectedPlayerOrder) {
-		encoder.issuePointOrder(orderId, unitHandleId, orderXHandleId, orderX, orderY, isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issuePointOrder(orderId, unitHandleId, orderXHandleId, orderX, orderY,
+				isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void issueTargetOrder(final int orderId, final int unitHandleId, final int targetUnitID,
 			final int widgetHandle, final boolean isDirectedPlayerOrder) {
-		encoder.issueTargetOrder(orderId, unitHandleId, targetUnitID, widgetHandle, isDirectedPlayerOrder);
-		apply();
+		apply(encoder -> encoder.issueTargetOrder(orderId, unitHandleId, targetUnitID, widgetHandle,
+				isDirectedPlayerOrder));
 	}
 
 	@Override
 	public void keyEvent(final int key, final int unknown, final boolean isKeyDown) {
-		encoder.keyEvent(key, unknown, isKeyDown);
-		apply();
+		apply(encoder -> encoder.keyEvent(key, unknown, isKeyDown));
 	}
 
 	@Override
 	public void leaveGame() {
-		encoder.leaveGame();
-		apply();
+		apply(encoder -> encoder.leaveGame());
 	}
 
 	@Override
 	public void minimapSignal(final float x, final float y) {
-		encoder.minimapSignal(x, y);
-		apply();
+		apply(encoder -> encoder.minimapSignal(x, y));
 	}
 
 	@Override
 	public void mouseEvent(final int mouseEventType, final float x, final float y, final int isMouseButtonDown) {
-		encoder.mouseEvent(mouseEventType, x, y, isMouseButtonDown);
-		apply();
+		apply(encoder -> encoder.mouseEvent(mouseEventType, x, y, isMouseButtonDown));
 	}
 
 	@Override
 	public void saveGame(final String filename) {
-		encoder.saveGame(filename);
-		apply();
+		apply(encoder -> encoder.saveGame(filename));
 	}
 
 	@Override
 	public void selectUnits(final int[] deselectedUnitIds, final int[] selectedUnitIds) {
-		encoder.selectUnits(deselectedUnitIds, selectedUnitIds);
-		apply();
+		apply(encoder -> encoder.selectUnits(deselectedUnitIds, selectedUnitIds));
 	}
 
 	@Override
 	public void setAlliance(final int playerColorId, final int otherPlayerColorId, final boolean alliance) {
-		encoder.setAlliance(playerColorId, otherPlayerColorId, alliance);
-		apply();
+		apply(encoder -> encoder.setAlliance(playerColorId, otherPlayerColorId, alliance));
 	}
 
 	@Override
 	public void setGamePaused(final boolean isPaused) {
-		encoder.setGamePaused(isPaused);
-		apply();
+		apply(encoder -> encoder.setGamePaused(isPaused));
 	}
 
 	@Override
 	public void syncData(final String prefix, final String data) {
-		encoder.syncData(prefix, data);
-		apply();
+		apply(encoder -> encoder.syncData(prefix, data));
 	}
 
 	@Override
 	public void trackableEvent(final int trackableHandleId, final boolean isMouseOver) {
-		encoder.trackableEvent(trackableHandleId, isMouseOver);
-		apply();
+		apply(encoder -> encoder.trackableEvent(trackableHandleId, isMouseOver));
 	}
 
 	@Override
 	public void transferResources(final int playerId, final int otherPlayerId, final int resourceId) {
-		encoder.transferResources(playerId, otherPlayerId, resourceId);
-		apply();
+		apply(encoder -> encoder.transferResources(playerId, otherPlayerId, resourceId));
 	}
 
 	@Override
 	public void unitCancelTrainingItem(final int unitHandleId, final int unknown) {
-		encoder.unitCancelTrainingItem(unitHandleId, unknown);
-		apply();
+		apply(encoder -> encoder.unitCancelTrainingItem(unitHandleId, unknown));
 	}
 }
